Resetting a password always goes to the server, even when the account, the verification code or the new password is empty. The user then waits for a round trip only to get whatever the server says back, or an unclear failure, and an empty or missing value is still posted as a form field. The reset should refuse incomplete input before anything is sent and report which field is missing, through the existing failure callback, in the same style as the other failure messages. Requests with every field filled in should behave exactly as they do today.

Today restPwd builds a form map from the account, verification code and new password, adds the fixed type value and the device address, and posts it to Users/FindPwdDo. Nothing looks at the values first. An empty verification code is sent as an empty field. A null account or password goes into the map as null, and the form builder may not handle that well. In the best case the server refuses the request and its detail text comes back through onFailure with a null exception.

The cause is simply that the model has no step between receiving the values and sending them. For this screen the minimum is clear: a reset without an account, a code or a new password cannot succeed. Asking the server to confirm that costs a network call and leaves the wording of the error up to the server.

I want a local check at the top of restPwd. It finds the first missing field, reports it through onFailure, and returns before the form builder is created. The order is account, then code, then new password, which follows how the fields are filled in on a reset form. Only the first problem is reported, because onFailure carries a single message.

The messages follow the file's existing fixed messages, which are short Chinese strings: 请输入账号 for the account, 请输入验证码 for the code, and 请输入新密码 for the password. I keep them as private static final constants next to mContext, so they sit in one place. The checking itself goes into a private static helper, checkInput, that returns either the message or null. A small isBlank helper sits beside it. That keeps restPwd readable and leaves the request-building code untouched.

The listener contract needs care. Its comment says the exception is null when the server itself refused, and a presenter may rely on that to tell a server refusal from a local problem. So a local refusal must not pass null. I pass an IllegalArgumentException whose message is the same text as msg. A caller that only shows msg sees a clear field message, and a caller that checks the exception can tell the refusal was local. I extend the listener comment and the header comment to describe this third kind of failure, so neither becomes incomplete.

There is one choice about what counts as missing. For the account and the code, a value that is only whitespace is certainly a mistake, so null or trimmed-empty counts as missing. For the new password I only reject null or an empty string. Spaces may legitimately be part of a password, and deciding otherwise here would quietly override whatever rule the server applies. I deliberately add no length or format rule for the password either, because those belong to the server and I would only be guessing. The values that pass are sent exactly as given, untrimmed, so nothing changes in what the server receives for valid input.

I considered sending type instead of the fixed "Pwd", since type is accepted but only logged. That would change the request the server receives, so it is out of scope. The interface naming its third and fourth parameters pwd1 and pwd2 hints at a match check between two passwords. But the presenter passes the type and the new password in those positions, so comparing them would reject every call. The check stays on the three fields the request really uses.

One behavioural detail is timing. A local refusal calls onFailure synchronously, before restPwd returns. A server result arrives later from the HTTP callback. The presenter creates the model and calls restPwd with an anonymous listener. If it shows a progress indicator after calling restPwd and hides it in onFailure, the indicator could stay up on a local refusal. That ordering in the presenter still has to be checked. It probably shows the indicator before the call, in which case nothing changes.

Here is an example. With account 13800000000, code "" and new password abc123, the present code posts verifyCode as an empty field. The listener then hears whatever the server's detail says, or 接口异常 on a transport failure. With the new lines, onFailure receives 请输入验证码 together with an IllegalArgumentException carrying that text, and no request is built. With account "   ", code 1234 and password "  ", the account check fires first and reports 请输入账号. The password of spaces is never examined in that case. On its own, with a valid account and code, it would be sent as it is today.

When all three fields are present, restPwd goes straight on to build the same map, log the same line and post to the same URL. The onError and onResponse handling is untouched. So status 1 still means onSuccess(detail), any other status still means onFailure(detail, null), and a bad reply still means 解析异常.

A test should pin down several things: each missing field yields its own message, the precedence is account before code before password, and whitespace-only account and code are refused while a whitespace-only password passes the check. The exception on a local refusal should be an IllegalArgumentException with the same message as msg, and onSuccess must never fire. In those cases no request should go out, which a test can confirm by pointing the model at a stubbed client or by checking that the callback arrives before restPwd returns.

@@ -4,6 +4,8 @@
  * and new password. These are posted as a form to Users/FindPwdDo, and the integer status in the
  * JSON reply chooses between the listener's success and failure callbacks. Network errors and
  * replies that cannot be parsed both end in onFailure, with a fixed message and the exception.
+ * A blank account or verification code, or an empty new password, is refused before any request
+ * is made and also ends in onFailure, with a fixed message and an IllegalArgumentException.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -30,6 +32,12 @@
      * lifetime of the model.
      */
     private Context mContext;
+    /**
+     * Messages reported through onFailure when a field is refused before any request is sent.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
     public RestPwdModel(Context context) {
         mContext=context
         ;
@@ -37,7 +45,8 @@
     /**
      * Results of restPwd. On success the server's detail text is passed along; on failure the
      * message comes from the server or is a fixed local one, and the exception is null when the
-     * server itself refused.
+     * server itself refused. Input refused before sending comes with an IllegalArgumentException
+     * whose message is the same text as msg.
      */
     public interface OnRestPwdListener{
         void onSuccess(String detail);
@@ -46,6 +55,13 @@
     @Override
     public void restPwd(String phonecode, String yzm, String type,String newPwd,final OnRestPwdListener onRestPwdListener)
     {
+        // Refuse incomplete input here, so that no request goes out for it.
+        String invalid = checkInput(phonecode, yzm, newPwd);
+        if (invalid != null)
+        {
+            onRestPwdListener.onFailure(invalid, new IllegalArgumentException(invalid));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
         params.put("username", phonecode);
@@ -104,6 +120,33 @@
                 });
     }
 
+    /**
+     * Returns the message for the first missing field, checked in the order account, code, new
+     * password, or null when all three are present. Account and code count as missing when they
+     * hold only whitespace; the password only when it is empty, since spaces may belong to it.
+     */
+    private static String checkInput(String phonecode, String yzm, String newPwd)
+    {
+        if (isBlank(phonecode))
+        {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (isBlank(yzm))
+        {
+            return MSG_EMPTY_CODE;
+        }
+        if (newPwd == null || newPwd.length() == 0)
+        {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
